Setting size, modificationTime or creationTime through the descriptor only works with a Long. A whole number that arrives as an Int or a Double, as script-side numbers often do, crashes the write. Accept these when the value converts exactly, and keep rejecting anything lossy.

In setProperty, the branches for indexes 4, 5 and 6 each cast the incoming value with `value as Long?`. Kotlin's cast checks the boxed type and never converts, so a perfectly good number in another numeric type fails. Writing Int 4096 to index 4 throws a ClassCastException, and so does Double 1700000000000.0 at index 5. Callers that pass values along from a script runtime probably hold Doubles, since such runtimes commonly have no separate integer type.

I want one private conversion that the three branches share, so the size and the two times cannot drift apart in what they accept. The shortest alternative is to cast to Number and call toLong, but that truncates silently: 1.5 would be stored as 1 and NaN as 0. A wrong size or timestamp that looks plausible is worse than an exception, so the conversion takes Int always and Double only when it is whole and within 2^53 in either direction, the range where every integer has its own Double. Everything else falls through to the same `as Long?` cast as today.

With that in place, Int 4096 at index 4 stores 4096L and 1700000000000.0 at index 5 stores 1700000000000L. Double 1.5 still ends in a ClassCastException, as do NaN and the infinities, because their remainder is NaN and never equals zero. Null still passes through the nullable cast, and a Long is stored unchanged, including values above 2^53, since the limit applies to Doubles alone. The instance is still cast before the value is converted, so a wrong instance fails first as it does now.

A test should write an Int, a whole Double, a Long and null to each of the three indexes and check the field afterwards. It should also pin that 1.5, NaN, a Double beyond the limit and a String are all refused and leave the field untouched. The text, list and boolean branches need no change, because no numeric conversion applies to them.

@@ -69,6 +69,19 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+  /**
+   * Converts a value for the size and time fields. Int and whole Double values are widened to Long.
+   * A Double must lie within 2^53 either way, where every integer is exact. Anything else goes
+   * through the plain cast, so null is kept and a fraction or a non-number fails.
+   */
+  private fun asLong(value: Any?): Long? {
+    return when {
+      value is Int -> value.toLong()
+      value is Double && value % 1.0 == 0.0 && value in -9007199254740992.0..9007199254740992.0 -> value.toLong()
+      else -> value as Long?
+    }
+  }
+
   override fun setProperty(index: Int, objectInstance: Any, value: Any?) {
     when (index) {
       // exists is the only non-nullable field here, so a null value fails this cast, while the
@@ -77,9 +90,9 @@
       1 -> (objectInstance as DirectoryInfo).uri = value as String?
       2 -> (objectInstance as DirectoryInfo).files = value as List<String>?
       3 -> (objectInstance as DirectoryInfo).md5 = value as String?
-      4 -> (objectInstance as DirectoryInfo).size = value as Long?
-      5 -> (objectInstance as DirectoryInfo).modificationTime = value as Long?
-      6 -> (objectInstance as DirectoryInfo).creationTime = value as Long?
+      4 -> (objectInstance as DirectoryInfo).size = asLong(value)
+      5 -> (objectInstance as DirectoryInfo).modificationTime = asLong(value)
+      6 -> (objectInstance as DirectoryInfo).creationTime = asLong(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
